An open pouch rename form goes stale silently. Once Begin has answered READY, the server says nothing more until the player presses save or cancel. If the two-minute session runs out, the player dies, switches to spectator, or the pouch leaves the held slot, the form stays editable. The player only learns it was pointless when the save comes back STALE.

The server should end such a session as soon as it can no longer commit and tell the client STALE right away, so the form locks while the player is still looking at it. This must use the existing reply states, with no new message types.

Today a rename session lives in the SESSIONS map, keyed by player UUID, from the moment handleBegin stores it until one of four things happens. A Finish for the same request removes it, a newer Begin replaces it, the player logs out, or the server stops. Validity is checked only at the end. handleFinish recomputes the held stack with heldStack and the ritual entry with PouchLabels.entry. It then asks canEdit and session.matches(stack, entry, System.nanoTime()) whether the save can still go through, and answers STALE if not. Between READY and that Finish the server is silent.

That silence is the gap. The session carries a deadline of two minutes past Begin, and canEdit demands that the player is alive, is not a spectator and has no container open. The session also expects the same pouch in the same slot, which matches probably compares along with the deadline. Any of these can stop holding while the form is open. The client locks the form for anything but READY and SAVED, but it only ever receives a reply in answer to its own Begin or Finish. So the player keeps typing into a form the server will refuse, and finds out only on save.

Take a concrete case. A player opens the form and gets READY at time T, with a deadline of T plus two minutes. They leave it open for five minutes and then press save. Today the Finish at T plus five minutes finds the session and removes it. matches then fails, probably on the deadline, and the client gets STALE, three minutes after the session actually died. With a check on every server-side tick, the session fails its check on the first tick past the deadline. The server removes it and sends STALE with the session's requestId at about T plus two minutes, and the form locks then.

A second case: the player is killed thirty seconds after READY with the form still up. Today nothing happens until they save or cancel. With the per-tick check, canEdit turns false on the next tick because the player is no longer alive, and STALE goes out at once.

I want to do this without touching the protocol. The channel's PROTOCOL string is "1" and both sides must agree on it, so I add no message and change no encoding. The Reply record already carries a requestId and a state, and STALE is already a state the client treats as locking. An unprompted Reply with STALE and empty label and ritual is therefore something the client already knows how to show. The Reply Javadoc says the label and ritual are filled only for READY, which still holds.

The place to run the check is TickEvent.PlayerTickEvent on the game bus, registered in setup next to the logout and stop listeners with MinecraftForge.EVENT_BUS.addListener. A per-player tick hands me the player object directly. I look up only that player's session, and when it is null, as it is for nearly everyone nearly always, I return after one map lookup. A server-wide tick that walks the whole map would have to look each UUID up in the player list. A timer thread is out, because SESSIONS is a plain HashMap that must only be touched on the server thread. The player tick runs there, so the single-thread rule still holds. I update the comment on SESSIONS to say the map is touched inside enqueued work or the server-side player tick.

The tick listener has to ignore two things. One is the START phase, so the check runs once per tick. The other is any player that is not a ServerPlayer. In single player the client-side player ticks too, and the pattern test with instanceof ServerPlayer filters it out and gives me the typed variable in one step. For the check itself I compute the stack and entry exactly as handleFinish does, from session.inventorySlot and session.ritualSlot. If the session has failed, I remove it from SESSIONS before calling reply, so a session can never be ended twice.

handleFinish and the tick must agree exactly on what "still valid" means. Otherwise the tick could leave alone a session that Finish would then refuse, or the other way round. So I pull the shared test into one small helper that takes the player, the session, the stack and the entry, and returns canEdit(player) && session.matches(stack, entry, System.nanoTime()). handleFinish calls it in place of its inline condition and keeps its own order: remove first, then the cancel early return, then the check. I reword the comment there, since the check is no longer just "canEdit is rechecked" but the same test the tick runs. I keep the helper taking stack and entry rather than computing them, because handleFinish needs both afterwards for setLabel and setIndex.

I thought about also sending STALE for the old requestId when a new Begin replaces a session. That replacement only happens when the same client starts a new edit, and the new Begin already gets its own reply. An unprompted STALE for the old id would only matter if the client mixed the two up. The current documented behaviour, where the old session's Finish gets STALE, is fine, so I leave Begin alone.

The interactions with Finish need thought. Suppose the tick has already ended a session and a Finish for that request arrives later. SESSIONS.get returns null, so a save gets a second STALE and a cancel gets nothing, as today. The client probably treats a second STALE for a form that is already locked as a no-op, since locking is a state rather than a toggle, but that is worth checking in PouchRenameScreen.receive. A Finish that arrives in the same tick as Begin finds the session still in place, because the tick only removes sessions that fail the same test Finish would apply.

Logout and server stop still discard sessions silently, which is right: there is no one to tell at logout, and after a stop there is no channel. I extend the Javadoc on those listeners to say so and to say that the player tick ends the rest with STALE. The class Javadoc, which lists the listeners that go on the game bus, gains the tick listener. The comment above the state constants gains a sentence saying STALE can now arrive without a request.

Cost matters slightly. The check runs every tick for a player with an open session. It costs one map lookup, one heldStack call, one PouchLabels.entry call and the matches comparison. Sessions exist only while a form is open and at most one per player, so this stays negligible.

The tests should pin down a few things. A session whose deadline has passed gets exactly one STALE carrying its own requestId on the next END-phase server tick, and the session is gone from the map afterwards. A session that is still valid survives any number of ticks and still saves with SAVED. A player who dies or switches to spectator gets STALE on the next tick. START-phase ticks and client-side player ticks never touch the map. A Finish after a tick-driven STALE gets STALE again when saving and no reply when cancelling.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,13 +32,15 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Registered on the mod bus so setup receives common setup. The logout and stop listeners go on
- * the game bus instead.
+ * Registered on the mod bus so setup receives common setup. The logout, stop and player tick
+ * listeners go on the game bus instead.
  */
 @Mod.EventBusSubscriber(modid = TalmeLiaLabels.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RitualPouchNetwork {
     /**
-     * Reply states. The client locks the form for anything but READY and SAVED.
+     * Reply states. The client locks the form for anything but READY and SAVED. STALE also arrives
+     * unprompted when the server ends a session before its Finish, so an open form locks as soon as
+     * it can no longer save.
      */
     public static final int READY = 0;
     public static final int SAVED = 1;
@@ -54,7 +57,8 @@
             PROTOCOL::equals, PROTOCOL::equals);
     /**
      * One session per player UUID. A new Begin replaces the previous session, whose Finish then
-     * gets STALE. The map is only touched inside enqueued work, on the server thread.
+     * gets STALE. The map is only touched on the server thread, inside enqueued work or the
+     * server-side player tick.
      */
     private static final Map<UUID, PouchEditSession<ItemStack>> SESSIONS = new HashMap<>();
 
@@ -70,6 +74,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         MinecraftForge.EVENT_BUS.addListener(RitualPouchNetwork::logout);
         MinecraftForge.EVENT_BUS.addListener(RitualPouchNetwork::stopped);
+        MinecraftForge.EVENT_BUS.addListener(RitualPouchNetwork::playerTick);
     }
 
     public static void begin(UUID requestId, int inventorySlot, int ritualSlot, String ritual) {
@@ -121,9 +126,9 @@
             if (message.cancel()) return;
             ItemStack stack = heldStack(player, session.inventorySlot);
             CompoundTag entry = PouchLabels.entry(stack, session.ritualSlot);
-            // canEdit is rechecked, so a change in any of its conditions since Begin makes the
-            // save STALE.
-            if (!canEdit(player) || !session.matches(stack, entry, System.nanoTime())) {
+            // stillValid is the same test the player tick runs, so a change in canEdit or in the
+            // session's pouch, entry or deadline since Begin makes the save STALE.
+            if (!stillValid(player, session, stack, entry)) {
                 reply(player, message.requestId(), STALE, "", "");
                 return;
             }
@@ -150,6 +155,32 @@
     }
 
     /**
+     * True while the session could still commit. handleFinish and playerTick both use this, so a
+     * session the tick keeps is one that Finish would accept.
+     */
+    private static boolean stillValid(ServerPlayer player, PouchEditSession<ItemStack> session, ItemStack stack,
+            CompoundTag entry) {
+        return canEdit(player) && session.matches(stack, entry, System.nanoTime());
+    }
+
+    /**
+     * Ends a session as soon as it can no longer commit, instead of waiting for its Finish. The
+     * session is removed before the reply, so it is ended at most once; a later Finish for it is
+     * answered as for any unknown request.
+     */
+    private static void playerTick(TickEvent.PlayerTickEvent event) {
+        // Client-side player ticks carry no ServerPlayer and never touch the map.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        PouchEditSession<ItemStack> session = SESSIONS.get(player.m_20148_());
+        if (session == null) return;
+        ItemStack stack = heldStack(player, session.inventorySlot);
+        CompoundTag entry = PouchLabels.entry(stack, session.ritualSlot);
+        if (stillValid(player, session, stack, entry)) return;
+        SESSIONS.remove(player.m_20148_());
+        reply(player, session.requestId, STALE, "", "");
+    }
+
+    /**
      * Accepts 40 or the currently selected hotbar slot. Any other number yields the empty stack,
      * for which entry() returns null.
      */
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Sessions exist only in memory. Logout and server stop discard them.
+     * Sessions exist only in memory. Logout and server stop discard them without a reply; any other
+     * session that stops being valid is ended by playerTick with STALE.
      */
     private static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SESSIONS.remove(event.getEntity().m_20148_()); }
     private static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
